Callers that only need to know what a statement will return have to run it in full today. A SELECT or EXEC that exists only to learn the result columns still calls the remote service and pulls every row, and the options argument of execute is ignored. A caller should be able to ask for the columns alone, passing SCHEMA_ONLY in the options or calling describe. The statement is still checked as it is now, the result carries the column metadata and no rows, and nothing is fetched. A TRUNCATE asked for this way must be refused, never run.

Today `execute` takes an `options` argument and passes it on, either to `TruncateQuery.init` or to `executeQuery`. Inside this class nothing ever reads it. `executeQuery` fills the context and switches to `select` or `exec`, and neither gets the options. Both always end by calling `ScriptRunner.run` and copying returned items into rows: every item in `exec`, and in `select` only the items that match, up to the limit. The only way to get a statement's `ColumnInfo` array is therefore to run the provider's script against the service and throw the rows away. For something that only wants metadata, such as a tool preparing a statement or a caller checking a select list, that is a full network round trip and a full fetch for nothing.

Most of the work to describe a result already happens before the script runs. In `select` the script lookup decides whether the table exists, `DataSourceUtils.getTable` supplies the columns, and the select-list loop validates every item and builds the `columns` array. All of that comes before `Vector<String[]> rows` is created. In `exec`, the declared outputs and attrs come from `DataSourceUtils.getProcedure`. The script's items are needed only for the rows, and for the fallback that names columns from the first row when nothing is declared. So the feature is mostly about stopping at the right point.

I am exposing it as a bit in the existing `options` parameter, named `SCHEMA_ONLY`, plus a small public `describe(statement, parameters)` that calls `execute` with that bit. Another possibility is a request property. But every property in `request.getProperties()` is copied into the execution context for the script, so a control flag there would leak into script inputs. The options argument exists already, is passed all the way down, and today carries nothing this class looks at, so it is the natural place. Callers that pass 0, as the row handler does for both the delegate and the main access, see no change. I give the flag a value away from the low bits, because other layers may someday define flags of their own. A private `isSchemaOnly(options)` keeps the bit test in one place.

In `select`, the early return goes right after the `columns` array is filled and before the row loop. It returns `new DataCursor(columns, new Vector<String[]>())`. Everything before it still runs, so a schema-only SELECT fails exactly where a real one would. DISTINCT, JOIN and GROUP BY are still refused. An unknown table still reports that it does not exist. An unknown column or a non-column item still gets its STMT error. The `FilterTranslator` still runs too. It probably does not touch the service, and keeping it means a WHERE clause it cannot handle is reported the same way in both modes.

Placing the return before the limit handling also matters. Today `select.setLimit(-1)` mutates the parsed query when there are local conditions or only partial support, because the script must not stop early. In schema-only mode no script runs, so that mutation has no purpose. Returning first leaves the query's LIMIT untouched, and the comment there says so.

In `exec` I leave the structure alone. `items` becomes an empty vector when the bit is set and holds the `ScriptRunner.run` result otherwise. The script lookup and the missing-procedure error stay. So do reading `procedure.getOutputs()` and `getColumns()` and setting the EXEC parameters in the context. Column naming then works unchanged. Declared outputs and attrs give the names, and the first-row fallback is guarded by `!items.isEmpty()`, so it simply does not fire. The rows loop runs over nothing.

One consequence needs writing down. A procedure that declares no outputs or attrs gets its column names only from the first returned row, so a schema-only EXEC of it has no columns at all. That is the same result the present code gives when such a procedure returns no rows, so it is consistent. I extend the comment beside that check so it mentions SCHEMA_ONLY.

TRUNCATE is the dangerous case. `execute` hands it to `TruncateQuery`, which initialises, builds nodes and executes. It probably reaches back into `executeQuery` with the same options, since that is what it does with its prepared request. If the schema-only bit travelled along, the inner SELECT would come back empty and the truncate would act on that. Stripping the bit instead would mean a caller who asked only for a description ends up deleting data. Neither is acceptable, and a TRUNCATE has no result columns to describe anyway. So `execute` refuses it before building the command, with a STMT error in the file's usual wording: "The query cannot be described: [" plus the query type plus "] has no result columns." NATIVEEXECUTE and other types need no special handling. They still reach the switch in `executeQuery` and get the existing "is not supported" error.

The parse check in `executeQuery` stays ahead of everything, so unparsable SQL reports its parser message in both modes. Filling the context from connection properties and request properties also still happens. It is cheap, and it keeps the code path the same up to the point where the script would run.

Take an example. Say the provider has an `Orders` table and the statement is SELECT Id, Amount AS Total FROM Orders WHERE Status = 'x' LIMIT 10, executed with options 0. Today the script runs with the translated inputs, matching items become rows, and the result has two `ColumnInfo` entries named Id and Total, with up to ten rows. With `SCHEMA_ONLY` the same two `ColumnInfo` entries come back, with the same table name from `getTitle` or the normalized name and the same types and sizes from `columnInfo`. There are zero rows, `ScriptRunner.run` is never called, and `getLimit()` on the query still returns 10 afterwards. If Status were handled only locally, today's run would also have set the limit to -1. The schema-only run does not.

A second example is EXEC SomeProc with one declared output, Result. Today the script runs and each item becomes a row with one column, Result. In schema-only mode the cursor has the column Result and no rows. If SomeProc declared nothing and its first item carried the names A and B, today gives columns A and B. Schema-only gives an empty column array.

Some comments have to follow the change. The class Javadoc and the overview at the top of the file say both paths always run the script, and the `executeQuery` Javadoc says it "runs" the statement. Each gets a sentence on the schema-only case. The comment above the `ScriptRunner.run` call in `exec` also mentions that the script is skipped.

A test should cover the following. A schema-only SELECT on a known table returns the same `ColumnInfo` array as a normal run, with an empty row vector and without calling the script. A schema-only SELECT with a bad column, or with DISTINCT, raises the same STMT error as a normal run. A schema-only SELECT with a local condition and LIMIT leaves the query's limit as it was. A schema-only EXEC returns the declared columns and no rows. `describe` equals `execute` with the flag set. A TRUNCATE with the flag raises the new STMT error and never reaches `TruncateQuery`.

@@ -4,7 +4,8 @@
  * parameters and properties, then branches on the query type to select or exec. Both look up a
  * script by normalized name, add their inputs to the context, run it through ScriptRunner and copy
  * each returned FeedItem into a row of strings. The rows and their ColumnInfo come back as a
- * DataCursor.
+ * DataCursor. With SCHEMA_ONLY in the options neither runs its script: the statement is checked
+ * as usual and the cursor carries the columns and no rows.
  */
 package LanvoLor;
 
@@ -15,9 +16,16 @@
 /**
  * Runs a connection's statements over the provider's scripts: a SELECT runs the table's script
  * (T.RSD, its GET part), an EXEC the procedure's (Proc.RSB); TRUNCATE goes through TruncateQuery;
- * NATIVEEXECUTE is not supported here.
+ * NATIVEEXECUTE is not supported here. With SCHEMA_ONLY a SELECT or EXEC only describes its
+ * result columns.
  */
 public class DataAccess {
+    /**
+     * An execute option: the statement is checked and its result columns described, but its
+     * script is not run and the cursor holds no rows. A TRUNCATE is refused with it.
+     */
+    public static final int SCHEMA_ONLY = 0x100;
+
     private final DbConnection connection;
     private final DataAccess delegate;
     private final Capabilities capabilities = new Capabilities("select", "exec");
@@ -42,6 +50,11 @@
 
     public DataStatement createStatement(QueryRequest request) throws Exception {
         return new DataStatement(request);
+    }
+
+    /** describes the statement's result columns without running its script */
+    public DataCursor describe(DataStatement statement, QueryParameters parameters) throws Exception {
+        return execute(statement, parameters, SCHEMA_ONLY);
     }
 
     public DataCursor execute(DataStatement statement, QueryParameters parameters, int options) throws Exception {
@@ -49,6 +62,11 @@
         // TRUNCATE is taken off here because the switch in executeQuery accepts only SELECT and
         // EXECUTE and would reject it with a STMT error.
         if (request.getQuery().getType() == SqlType.TRUNCATE) {
+            // A TRUNCATE has no result to describe, and running it to find one would delete the
+            // rows, so it is refused when only the schema is asked for.
+            if (isSchemaOnly(options)) {
+                throw ErrorFactory.create(ErrorType.STMT, "The query cannot be described: [" + request.getQuery().getType() + "] has no result columns.");
+            }
             QueryCommand command = new TruncateQuery();
             // The command is initialised with this access and the request, builds its nodes, and
             // only then runs; the cursor it returns is passed back unchanged.
@@ -59,7 +77,7 @@
         return executeQuery(request, parameters, options);
     }
 
-    /** runs the request's SELECT or EXEC over its script */
+    /** runs the request's SELECT or EXEC over its script, or with SCHEMA_ONLY only describes its columns */
     public DataCursor executeQuery(QueryRequest request, QueryParameters parameters, int options) throws Exception {
         SqlQuery query = request.getQuery();
         // A null statement means the SQL did not parse; the parser's own message is used, or a
@@ -92,15 +110,15 @@
         // type.
         switch (query.getType()) {
             case SELECT:
-                return select(query, context);
+                return select(query, context, options);
             case EXECUTE:
-                return exec((ExecuteStatement) query.getStatement(), context);
+                return exec((ExecuteStatement) query.getStatement(), context, options);
             default:
                 throw ErrorFactory.create(ErrorType.STMT, "The query cannot be executed: [" + query.getType() + "] is not supported.");
         }
     }
 
-    private DataCursor select(SqlQuery query, ExecutionContext context) throws Exception {
+    private DataCursor select(SqlQuery query, ExecutionContext context, int options) throws Exception {
         SelectQuery select = (SelectQuery) query.getStatement();
         // These checks run before the script lookup, so such a query fails even on an unknown
         // table.
@@ -156,6 +174,12 @@
             columns[i] = columnInfo(i, names.get(i), selected.get(i), StringUtils.valueOrDefault(table.getTitle(), tableName));
         }
 
+        // With SCHEMA_ONLY the columns are all that is asked for: the script is not run, and the
+        // query's LIMIT is left as it is.
+        if (isSchemaOnly(options)) {
+            return new DataCursor(columns, new Vector<String[]>());
+        }
+
         Vector<String[]> rows = new Vector<String[]>();
         // The limit is read before it is cleared below, so this loop still enforces it. With LIMIT
         // 10 and a local condition, the script returns all rows, and collection stops at the tenth
@@ -194,7 +218,7 @@
         return new DataCursor(columns, rows);
     }
 
-    private DataCursor exec(ExecuteStatement exec, ExecutionContext context) throws Exception {
+    private DataCursor exec(ExecuteStatement exec, ExecutionContext context, int options) throws Exception {
         String name = StringUtils.normalize(exec.getProcedureName());
         // Procedures are looked up under the normalized name plus ".RSB"; a null setting is
         // reported as a missing procedure.
@@ -211,8 +235,9 @@
                 context.get().set(input, inputs.getValue(input, i), i);
             }
         }
-        // No op name is passed, unlike select's "GET".
-        Vector<FeedItem> items = ScriptRunner.run(script, context, null);
+        // No op name is passed, unlike select's "GET". With SCHEMA_ONLY the script is not run and
+        // there are no items.
+        Vector<FeedItem> items = isSchemaOnly(options) ? new Vector<FeedItem>() : ScriptRunner.run(script, context, null);
 
         // the result columns: the script's outputs (and attrs); without any, the names of the first row
         Vector<String> names = new Vector<String>();
@@ -223,7 +248,8 @@
             names.add(c.getName());
         }
         // The first row's names are used only when the script declares no columns. With no rows as
-        // well, the result has no columns.
+        // well, the result has no columns; with SCHEMA_ONLY there are never rows, so such a
+        // procedure is described with no columns.
         if (names.isEmpty() && !items.isEmpty()) {
             for (String n : items.get(0).getNames()) {
                 names.add(n);
@@ -245,6 +271,11 @@
             rows.add(row);
         }
         return new DataCursor(columns, rows);
+    }
+
+    /** whether the execute options ask only for the result columns */
+    private static boolean isSchemaOnly(int options) {
+        return (options & SCHEMA_ONLY) != 0;
     }
 
     /** a row's value of the column: under its name, else under "pxml:" and its name */
